When the ended-tour result block receives no participant count, the participants text is still built, with the word "null" in place of the number. The block is hidden at that point, but its content is wrong and would show up if the block were ever revealed. Without a count the participants text should be empty. Real counts, and the ended title, should read as they do now.

The participants text is built the same way whether or not there is a count. The parameter is an Integer, so String.valueOf(num) picks the Object overload, and for a null reference that returns the four-letter word "null" instead of failing. That word goes into the x5_applicant string as its argument and then goes to highlightTitle as the part to highlight. The comment there admits that the texts are set even when the block is hidden, so this is not a path that something else cuts off.

Hiding the block masks the mistake without removing it. The header says the block is visible only for a non-null count, so in normal use nobody should read the bad sentence. Still, the text view holds a sentence about "null" participants, and its correctness depends entirely on the visibility of a parent. Any later change to how the block is shown would expose it. I want the content to be right on its own.

The simplest idea is to skip the participants text when the count is null, but that leaves a different flaw. If 12 arrives first and null follows, the view would keep the sentence for 12, which is stale. Clearing the view in the null case covers both the first call and a later one, and TextView accepts a null CharSequence as empty text. Returning early before the title is another option, but the ended title does not depend on the count, and skipping it would change something that is not wrong. So only the participants text gets a branch.

With 12, the present lines format x5_applicant with "12" and pass "12" for highlighting. The new lines do exactly the same, except that the converted value is held in one local, so the formatted string and the highlighted part visibly share it. With null, the present lines format the string with "null" and highlight "null"; the new lines leave the view empty and never format the string. Zero is a real count, not a missing one, so it must stay on the formatting branch and produce "0". Testing the reference against null, not the value, ensures that.

Two comments need to follow the behaviour. The remark that the texts are set even when the block is hidden is now only true of the title, so it has to go, and the header should say what happens without a count. A test should pin down three things: 12 gives a participants text containing "12", 0 gives one containing "0", and a null after 12 leaves the participants text empty while the ended title is still set. That last sequence matters most, because it catches both the "null" wording and a leftover earlier count.

@@ -2,7 +2,9 @@
  * Fills the ended-tour result block from a participant count. The block is visible only for a
  * non-null count. The ended title joins two strings, the second lower-cased, through
  * X5TourFragment.highlightTitle, and the participants text embeds the count and highlights it the
- * same way.
+ * same way. Without a count there is nothing to embed, so the participants text is cleared and
+ * the hidden block keeps neither a "null" count nor the count of an earlier call. The ended title
+ * does not depend on the count and is set in both cases.
  */
 package x5.tour.lambdas;
 
@@ -49,12 +51,18 @@
         Intrinsics.checkExpressionNotNull("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerCase);
         textView.setText(X5TourFragment.highlightTitle(x5TourFragment, string, lowerCase));
         TextView textView2 = binding.participantsText;
-        // String.valueOf turns the count into text, so 12 becomes "12" both in the formatted
-        // string and as the part passed for highlighting. The texts are set even when the block is
-        // hidden.
-        String string3 = this.fragment.getString(R.string.x5_applicant, String.valueOf(num));
-        Intrinsics.checkExpressionNotNull("getString(R.string.x5_ap\u2026lParticipants.toString())", string3);
-        textView2.setText(X5TourFragment.highlightTitle(this.fragment, string3, String.valueOf(num)));
+        if (num != null) {
+            // String.valueOf turns the count into text, so 12 becomes "12" both in the formatted
+            // string and as the part passed for highlighting.
+            String count = String.valueOf(num);
+            String string3 = this.fragment.getString(R.string.x5_applicant, count);
+            Intrinsics.checkExpressionNotNull("getString(R.string.x5_ap\u2026lParticipants.toString())", string3);
+            textView2.setText(X5TourFragment.highlightTitle(this.fragment, string3, count));
+        } else {
+            // String.valueOf would turn a missing count into the word "null". Clearing the view
+            // also drops the text of a count that was set before.
+            textView2.setText(null);
+        }
         return Unit.INSTANCE;
     }
 }
